The makeup intro screen always presents the first lesson of the course, even when that lesson is a text article. The user then gets an intro with no video, an empty title and a duration of 0, although a later lesson may have a video.

The screen should introduce the first lesson that has a video, and Start should open that same lesson under its real position in the course instead of always calling it lesson 1. If no lesson has a video, or the course is empty, the screen should behave as it does today.

The load in `init` takes `coursesRepository.getLessons().firstOrNull()` and only afterwards asks that lesson for its video through `findVideo()`. The choice of lesson therefore never considers whether there is anything to play. `findVideo()` returns null for a `TextArticleEntity`, so a course that opens with an article passes a lesson without a video into a state that is built around a video.

The state then contradicts itself. `videoUrl` is null, `lessonTitle` becomes an empty string through `orEmpty()`, and `durationMinutes` falls back to 0, yet `firstLesson` holds the article. The comment in `init` ties a disabled Start to a missing lesson, so Start is probably enabled here. `onStartClicked` finds a non-null `firstLesson` and opens the article with a `VideoSource.Makeup` source and the `FIRST_FLOW` video placement.

Take a course with a text article first and a 150-second `VideoTrainingEntity` second. Today the screen gets no URL, an empty title and 0 minutes, and Start opens the article as lesson 1. With the new selection it gets the URL and name of the training video and 2 minutes, because `toMinutes()` truncates 150 seconds to 2. Start then opens the training lesson with `VideoSource.Makeup(2)` and `lessonNumber = 2`.

That second half matters as much as the first. `onStartClicked` hard-codes 1 both in the source and in `lessonNumber`, which is right only while the chosen lesson is the first in the list. If I changed the selection alone, I would swap an empty intro for a wrongly numbered lesson, and whatever reads `VideoSource` would probably record the wrong lesson too. So the position has to travel from the load to the click together with the lesson.

The smallest selection would be `firstOrNull { it.findVideo() != null }`, but it loses the index and calls `findVideo()` again for the chosen lesson. Instead I map the lessons to a small private `IntroLesson` that holds the lesson, its video and `index + 1`, and pick from those. The number counts every lesson, articles included, which agrees with today's behaviour, where an article in first place is lesson 1. Whether the rest of the program numbers makeup lessons by plain position as well still has to be checked.

The number could also live in `MakeupFirstFlowUiState`, but that class is defined in another file and the screen has no evident need to show the position. I keep the whole `IntroLesson` in a private property of the view model, and `onStartClicked` reads the lesson and its number from that one object. They cannot drift apart that way, as they could if the lesson came from the state and the number from a separate field. The state still carries the lesson in `firstLesson`, under its existing name, because the fragment may rely on it.

The new property has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so the coroutine body can start running during construction. If the property stood below `init`, its `= null` initialiser could overwrite a lesson that had already been loaded, and Start would then silently do nothing. I also assign it before the state is updated, so that by the time the state offers a lesson, the click handler has it as well.

Two edge cases keep their present results. For an empty list the selection returns null, the state has no video and no lesson, and `onStartClicked` returns early as it does now. For a course made only of articles, the selection falls back to the first lesson with number 1, so `firstLesson` stays set and Start still opens that article. Returning null there would be tidier in one sense, but it would take away a Start action that works today, and nothing in this problem calls for that. A course that begins with a video lesson is also unaffected, because the first candidate matches and its number is 1.

The view model's constructor and public members stay as they are, so the fragment, which obtains the view model through `viewModels` and its factory, needs no change. Both call sites of the number take a bare literal 1 today, so an `Int` property probably fits them directly. A few comments do become false: the file header says that the first lesson is loaded and read back from the state, and the comment on `onStartClicked` promises lesson 1. Both need to describe the new rule.

A test should use a fake repository with an article followed by a video lesson, and check the URL, the title, the 2 minutes for 150 seconds and the lesson in the state. It should then call `onStartClicked` and verify that `openContent` receives the video lesson with number 2 in both arguments. Further cases should pin down a video in first place giving number 1, an article-only course opening its first article as number 1, and an empty course opening nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the first course lesson once when created and exposes it as a single UI state for the
- * intro screen, then handles the screen's Start, Later and back actions. init launches the load in
- * viewModelScope and replaces the state wholesale; onStartClicked reads the lesson back from that
- * state, so Start does nothing until the load has set it. Later and back both push the TODAY tab.
+ * Loads the course lessons once when created, picks the first one that has a video and exposes it
+ * as a single UI state for the intro screen, then handles the screen's Start, Later and back
+ * actions. init launches the load in viewModelScope and replaces the state wholesale;
+ * onStartClicked opens the lesson that the load picked, under its own number in the course, so
+ * Start does nothing until the load has finished. Later and back both push the TODAY tab.
  */
 package face.yoga.skincare.app.makeup
 
@@ -65,13 +66,21 @@
     private val mutableState = MutableStateFlow(MakeupFirstFlowUiState())
     val state: StateFlow<MakeupFirstFlowUiState> = mutableState.asStateFlow()
 
+    /**
+     * The lesson that Start opens, with its number in the course. Declared above init, because the
+     * load may already run during construction and this initializer must not overwrite its result.
+     */
+    private var introLesson: IntroLesson? = null
+
     init {
-        // Load the first makeup lesson and show its video
+        // Load the makeup lessons and show the video of the first one that has any
         viewModelScope.launch {
             // An empty lesson list gives null, which leaves videoUrl null, the title empty, the
             // duration 0 and firstLesson null, so no video shows and Start stays disabled.
-            val lesson = coursesRepository.getLessons().firstOrNull()
-            val video = lesson?.findVideo()
+            val intro = coursesRepository.getLessons().findIntroLesson()
+            val video = intro?.video
+            // Set before the state, so Start finds the lesson as soon as the screen offers it
+            introLesson = intro
             // The previous state is ignored and fully replaced, which also sets isLoading to
             // false; durationMinutes truncates seconds, so 150 s gives 2 and 30 s gives 0, which
             // is raised to 1.
@@ -81,7 +90,7 @@
                     videoUrl = video?.url,
                     lessonTitle = video?.name.orEmpty(),
                     durationMinutes = video?.toMinutes() ?: 0,
-                    firstLesson = lesson,
+                    firstLesson = intro?.lesson,
                 )
             }
         }
@@ -95,6 +104,27 @@
         is VideoEducationalEntity -> video
         is VideoTrainingEntity -> video
         is TextArticleEntity -> null
+    }
+
+    /**
+     * A lesson together with its video, if it has one, and its position in the course, counted
+     * from 1 over all lessons.
+     */
+    private class IntroLesson(
+        val lesson: CourseLesson,
+        val video: BaseVideoEntity?,
+        val number: Int,
+    )
+
+    /**
+     * Prefers the first lesson with a video; a course without any video falls back to its first
+     * lesson, and an empty course gives null.
+     */
+    private fun Iterable<CourseLesson>.findIntroLesson(): IntroLesson? {
+        val candidates = mapIndexed { index, lesson ->
+            IntroLesson(lesson = lesson, video = lesson.findVideo(), number = index + 1)
+        }
+        return candidates.firstOrNull { it.video != null } ?: candidates.firstOrNull()
     }
 
     // Duration in whole minutes, never less than one
@@ -114,18 +144,18 @@
     }
 
     /**
-     * Returns silently if loading has not finished or found no lesson; otherwise it opens that
-     * lesson as lesson 1 of the makeup source, in the first-flow placement, and asks for Today to
-     * open afterwards.
+     * Returns silently if loading has not finished or found no lesson; otherwise it opens the
+     * introduced lesson under its own number in the makeup source, in the first-flow placement,
+     * and asks for Today to open afterwards.
      */
     fun onStartClicked() {
-        val lesson = mutableState.value.firstLesson ?: return
+        val intro = introLesson ?: return
         viewModelScope.launch {
             openMakeupLesson.openContent(
-                source = VideoSource.Makeup(1),
+                source = VideoSource.Makeup(intro.number),
                 placement = VideoPlacement.FIRST_FLOW,
-                lesson = lesson,
-                lessonNumber = 1,
+                lesson = intro.lesson,
+                lessonNumber = intro.number,
                 openTodayAfterLesson = true,
             )
         }
